A missing pagination is treated as if nothing had loaded yet. A failing later page of the target source is then replaced by recommendations, and later recommendation pages start again at offset 0. Later pages should report their error or continue, so lists neither mix sources nor repeat articles.

Both faults come from reading a null `pagination` as "nothing has loaded yet". The Error branch for the target source surfaces the error only when `pagination != null`, and otherwise sets `source` to `Source.Recommendations`. `fetchRecommendations` likewise uses offset 0 whenever `pagination` is null. However, `pagination` is nullable and is overwritten with `result.pagination` on success, so it is probably null after any page whose response carries none; whether `ListResponseResult.Success` really allows that still has to be checked. A cancelled target request also returns an empty success without storing a pagination.

The `page` argument says directly which page is wanted, so I use it for both decisions. The Error branch tests `page != 1`, which means only a failed first page can hand over to recommendations. That also makes a page-based offset safe, because recommendations then start at page 1 and their numbering matches the list's. I keep the stored offset plus `RECOMMENDATIONS_PAGE_SIZE` when a pagination exists, since it reflects what the server last returned, and only replace the fallback of 0 with `(page - 1) * RECOMMENDATIONS_PAGE_SIZE`.

Take a target page 2 that fails while `pagination` is null. Today the error is dropped and recommendations are requested from offset 0; with the new condition the caller gets `Resource.error` with the message. Now take recommendations whose page 1 succeeded without a pagination. Page 2 requests offset 0 again today and will request 50, and page 3 will request 100. With a stored offset of 50, the request is for 100 both before and after.

One consequence is that if recommendations for page 1 are cancelled or fail and the caller still asks for page 2, the request goes to offset 50 instead of 0. I accept that, because page 2 should mean the second block of results, and the first block belongs to a retry of page 1. `ArticleSearchRepository` passes its page straight to `requestPage`, whose signature does not change. Tests should pin down a page 2 target error without pagination, a page 1 target error that still leads to recommendations at offset 0, and recommendation offsets for page 2 with and without a stored pagination.

@@ -61,9 +61,10 @@
                     res = Resource.success(emptyList())
                 }
                 is ListResponseResult.Error -> {
-                    // A non-null pagination means target pages have already loaded, so the error
-                    // is surfaced. Otherwise the request falls through to recommendations.
-                    if (pagination != null) {
+                    // Only a failed first page falls through to recommendations. On later pages
+                    // the error is surfaced, even if no pagination is stored, so that the two
+                    // sources never mix in one list.
+                    if (page != 1) {
                         res = Resource.error(result.error?.message, null)
                     } else {
                         // try recommendations
@@ -79,7 +80,7 @@
             return res!!
         }
 
-        return when (val result = fetchRecommendations(pagination)) {
+        return when (val result = fetchRecommendations(page, pagination)) {
             is ListResponseResult.Success -> {
                 pagination = result.pagination
 
@@ -104,12 +105,18 @@
     }
 
     /**
-     * Offset is 0 when nothing is stored yet. Otherwise it is the stored offset plus 50, so a
-     * stored offset of 50 requests 100.
+     * With a stored pagination the offset is the stored offset plus 50, so a stored offset of 50
+     * requests 100. Without one it follows from the page number, since recommendations always
+     * start at page 1: page 1 requests 0 and page 2 requests 50.
      */
-    private suspend fun fetchRecommendations(pagination: Pagination?): ListResponseResult =
+    private suspend fun fetchRecommendations(
+        page: Int,
+        pagination: Pagination?
+    ): ListResponseResult =
         interactor.getRecommended(
-            sourceId, pagination?.let { it.offset + RECOMMENDATIONS_PAGE_SIZE } ?: 0,
+            sourceId,
+            pagination?.let { it.offset + RECOMMENDATIONS_PAGE_SIZE }
+                ?: ((page - 1) * RECOMMENDATIONS_PAGE_SIZE),
             RECOMMENDATIONS_PAGE_SIZE
         )
 
